Observers of the page state cannot tell a page that loaded from one that failed. When the main page hits a network error, or the server answers it with an HTTP error status, the client ends on FINISHED as it does after a good load, and the error details are dropped. Screens built on this client should be able to learn that the current main page failed, for which URL, with what code and description, and whether it was an HTTP error. Errors of images, scripts or frames must not count. The existing progress states must stay as they are.

The client publishes progress as START in onPageStarted and FINISHED in onPageFinished. Between the two, the platform may call onReceivedError, and the override here does nothing but pass the call to super. The error object carries a code and a description, and neither goes any further in this class. There is no handling of HTTP error responses next to it either.

The cost shows up at the end of a load. As far as I know the platform normally calls onPageFinished after a failed main page as well, so the last state an observer receives is FINISHED in both cases. A screen that hides its spinner on FINISHED does the right thing, but a screen that wants to offer a retry or an offline message has nothing to go on.

The tempting fix is one more value in PageLoadState, posted in place of FINISHED. I decide against it. That type lives elsewhere, and both updateUI and loadState are the same object, so every present observer would suddenly receive a value it does not know. An observer that waits for FINISHED to hide something would wait forever. It would also have no room for the URL, the code and the description.

So I keep the sequence of states untouched and put the failure beside it, in a second LiveData that holds either null or a small immutable description of what went wrong. I expose it through a getter typed as LiveData rather than MutableLiveData, because only this class has any business writing to it. The field stays private. The older updateUI field is public and raw, but I see no reason to copy that for something new.

The description holds the URL, an int code, a CharSequence and a flag for HTTP errors. The flag matters because the two kinds are different situations: after a network error there is no page from the server, while an HTTP error may well come with a body that the server wants shown. The codes do not overlap in practice, since the platform constants are negative and HTTP errors start at 400, but I would rather have callers ask isHttpError than know that rule.

Only the main frame counts. From Android M on, onReceivedError is called for any resource, so a missing image or a blocked script would otherwise mark a perfectly readable page as failed. request.isForMainFrame() is the right filter both there and in onReceivedHttpError, which has the same habit. I call super first in each override, so whatever the base class does with these callbacks still happens.

The TargetApi annotation on the present override suggests that the app may also run below M, where the platform calls the older overload with an int code and a failing URL. That overload was for the main page, so it can report directly. On M and later, however, the platform's default for the newer overload forwards main-frame errors to the older one. If both reported, one error could notify observers twice, so the older one reports only when SDK_INT is below M.

The harder question is when to forget a failure. The natural place is onPageStarted: a new page begins, so the old failure no longer applies. I drop it before START is posted, so that an observer reacting to START already reads null. I also set null only if there is something to drop, which spares observers a needless notification on every ordinary page.

A plain reset there is not safe, though. The platform documentation does not promise that onPageStarted comes before the error callback, and for links clicked inside a page the error may probably arrive first, because the response is seen before the page is committed. An unconditional reset would then wipe out the very failure that belongs to the page being started. That is why I remember whether a failure has been reported since the last onPageFinished, and keep it if it is for the same URL as the one that starts.

Take a main page A that answers with 404. Under the present lines the observer gets START and then FINISHED, exactly as for a good page, and the 404 leaves no trace in this class. With the new lines, the order start, error, finish gives START, then a failure with URL A, code 404 and isHttpError true, then FINISHED. With the order error, start, finish, the failure is set first, onPageStarted finds it pending for A and leaves it alone, and FINISHED follows with the failure still readable.

Now the user reloads A and it works. onPageFinished has already reset the pending mark, so onPageStarted sees a failure that is no longer pending and sets null before START. The same happens if the user moves on to a page B while the failure of A is still pending, because the URLs differ. In both cases FINISHED then arrives with a null failure, which is what a screen should read as success.

Two limits remain, and I accept them. If an error arrives early and its request URL differs from the URL that is finally started, for example after a redirect, the failure is dropped. If a failed load of A never gets its onPageFinished and A is started again at once, the old failure is kept for that round. Dropping the URL comparison would cure the first but keep the failure of A on a page B that starts before A finishes, which seems worse to me.

On compatibility: MainWebViewClient and SubWebViewClient both extend this class. SubWebViewClient has its own onReceivedError, but it passes the same three arguments to super, so its failures are recorded without any change there. No existing signature changes, and the posts to loadState stay where they are. Everything runs in WebViewClient callbacks on the main thread, so setValue and a plain boolean are enough.

Tests should drive the callbacks directly and pin down the following: a main-frame error leaves a failure with its URL, code and description and still ends in FINISHED; a subresource error leaves null; an HTTP error sets the flag; both callback orders keep the failure; and a later start of the same or another page clears it before START is observed. I also want a check that one error notifies observers only once on M and later, since that is the easiest part to break.

@@ -3,7 +3,8 @@
  * navigation, from both shouldOverrideUrlLoading overloads, through executeOverrideUrlLoading.
  * That method tries a fixed chain of checks, and subclasses join it by overriding filterForUrl and
  * overrideUrlLoading. It also resubmits forms without asking and lets only one SSL error dialog
- * show at a time.
+ * show at a time. A failure of the main page itself is published beside the progress, through
+ * getLoadFailure.
  */
 package app.webview;
 
@@ -15,11 +16,13 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 
 import web.BaseWebViewClient;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class LoadStateWebViewClient extends BaseWebViewClient {
@@ -33,6 +36,16 @@
      * The same object as loadState, so observers of updateUI see every state change.
      */
     public final MutableLiveData updateUI = loadState;
+
+    /**
+     * Why the current main page failed, or null while no failure is known.
+     */
+    private final MutableLiveData<PageLoadFailure> loadFailure = new MutableLiveData<>();
+
+    /**
+     * True from the moment a failure is reported until the next onPageFinished.
+     */
+    private boolean failurePending;
 
     /**
      * Hook for subclasses; true claims the URL and stops the chain in executeOverrideUrlLoading.
@@ -80,6 +93,14 @@
         return this.updateUI;
     }
 
+    /**
+     * Holds the failure of the current main page, or null. When FINISHED is posted, null means
+     * that no error was reported for the page.
+     */
+    public final LiveData<PageLoadFailure> getLoadFailure() {
+        return this.loadFailure;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -91,19 +112,57 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError webResourceError) {
         super.onReceivedError(view, request, webResourceError);
+        // Called for every resource; only the page itself counts as a failed load.
+        if (request.isForMainFrame()) {
+            reportLoadFailure(new PageLoadFailure(request.getUrl().toString(),
+                    webResourceError.getErrorCode(), webResourceError.getDescription(), false));
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From M on the overload above reports, and the platform may forward its errors to here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportLoadFailure(new PageLoadFailure(failingUrl, errorCode, description, false));
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            reportLoadFailure(new PageLoadFailure(request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), true));
+        }
+    }
+
+    private void reportLoadFailure(PageLoadFailure failure) {
+        this.failurePending = true;
+        this.loadFailure.setValue(failure);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // Together with LOADING and START, a normal load reports LOADING, then START, then
-        // FINISHED; a redirect can post LOADING again.
+        // FINISHED; a redirect can post LOADING again. A failed page ends in FINISHED too, and
+        // loadFailure tells the two apart.
+        this.failurePending = false;
         this.loadState.setValue(PageLoadState.FINISHED);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // The failure of an earlier load is dropped before START is posted. A pending one for this
+        // same URL is kept, because the error callback can come before this one.
+        PageLoadFailure failure = this.loadFailure.getValue();
+        if (failure != null && !(this.failurePending && Intrinsics.areEqual(failure.getUrl(), url))) {
+            this.failurePending = false;
+            this.loadFailure.setValue(null);
+        }
         this.loadState.setValue(PageLoadState.START);
     }
 
@@ -143,4 +202,43 @@
         // set are cancelled by the check above.
         setSslErrorDialogShow(true);
     }
+
+    /**
+     * Describes why a main page could not be loaded.
+     */
+    public static final class PageLoadFailure {
+        private final String url;
+        private final int code;
+        private final CharSequence description;
+        private final boolean httpError;
+
+        PageLoadFailure(String url, int code, CharSequence description, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.httpError = httpError;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The HTTP status if isHttpError is true, otherwise one of WebViewClient's ERROR_ codes.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The text that came with the error; it can be empty or null.
+         */
+        public CharSequence getDescription() {
+            return this.description;
+        }
+
+        public boolean isHttpError() {
+            return this.httpError;
+        }
+    }
 }
